Taking two photos within the same second can destroy a photo that was already kept. Capture file names only go down to the second, and when the name is already taken the helper reuses the existing file. The camera then writes over a photo the user confirmed moments earlier. If that second capture is cancelled, the cleanup deletes the confirmed photo outright.

Every capture should get its own fresh file, so keeping or dropping one capture never affects another. Folder handling and the existing name format for the ordinary case should stay as they are.

Today `createPhotoFile` builds a name from "IMG_", a timestamp in the pattern "yyyyMMdd_HHmmss" and ".jpg", then joins it with `photoDir`. It calls `createNewFile` only when the file does not already exist. When a file with that name is already there, the method returns it unchanged, and the comment above it says so openly: two captures in the same second share one name and the existing file is reused.

That reuse is worse than it looks. `getTakePictureIntent` records the returned path in `currentPhotoPath` and passes the camera an output Uri for it. The photo picker has two ways to handle the result. It can call `confirmPhoto`, which sends the path to the media scanner, or `deleteCurrentPhotoFile`, which removes the file. Here is a concrete case. A photo taken at 14:03:07 on 2024-05-01 lands in IMG_20240501_140307.jpg and is confirmed, so the path is cleared and the file is now a kept photo. The user opens the camera again within the same second. Under the present lines the helper hands back that same IMG_20240501_140307.jpg, and the camera overwrites the kept photo. If the user cancels instead, `deleteCurrentPhotoFile` deletes IMG_20240501_140307.jpg, and the confirmed photo is gone. The comment in `confirmPhoto` promises that a later delete cannot remove a confirmed photo. Clearing the path does not keep that promise when the name is reused.

The cause is that "a file with this name exists" is treated as "this file is mine to use". The fix is to make the helper only ever hand the camera a file it has just created. `File.createNewFile` already gives that guarantee atomically. It returns true only when it created the file, and false when something with that name was already present. I will rely on its return value instead of a separate `exists` check followed by creation. That also closes the small gap between check and create.

When the plain timestamp name is taken, the helper needs another name. Appending a counter to the timestamp is the natural choice here. The first attempt keeps exactly today's name, IMG_20240501_140307.jpg, so the common case looks the same in the gallery. Later attempts become IMG_20240501_140307_1.jpg, IMG_20240501_140307_2.jpg and so on. I format the timestamp once, before the loop, so every candidate in one call shares the same second. Otherwise a clock tick mid-loop could produce an odd sequence. I considered adding milliseconds or a random part to the name instead. That would change the name format for every photo, not just colliding ones, and milliseconds still do not rule out a clash by themselves. A counter with an exclusive create does.

The loop needs a bound so a folder full of odd entries cannot spin it for long. I cap it at `MAX_NAME_ATTEMPTS`, set to 100, far more than one second of captures could need. If every candidate is taken, the method throws an IOException naming the folder. That stays within its existing `throws IOException` contract, which the picker already handles around `getTakePictureIntent`. Real I/O failures from `createNewFile`, such as a missing folder after `mkdirs` failed, still propagate as the IOException they are today. The constructor comment that points to that IOException therefore stays true.

A few edge cases matter. If a directory happens to have the candidate name, `createNewFile` returns false and the loop moves to the next suffix instead of handing a directory to the camera. A pending capture whose path was restored through `restoreState` still owns its file on disk, so a new capture cannot collide with it either. Each call creates and owns a distinct file, so `deleteCurrentPhotoFile` can only ever delete the file created for the capture being dropped.

I keep the "IMG_" prefix and ".jpg" extension, moving them into constants so the name builder and the base name cannot drift apart. The small static `buildPhotoName` keeps the suffix rule in one readable spot. `getTakePictureIntent`, `getCurrentPhotoPath`, the state keys and the static folder setters are untouched, so every caller line still compiles and behaves as before. The only visible difference for callers is that a second capture in the same second gets a new numbered file instead of an existing one.

Comments need mending. The class header says the capture goes into "a new timestamped jpg", which should now state that the name is unique. The comment in `createPhotoFile` that describes reuse becomes false and is replaced. The note in `confirmPhoto` about clearing the path should also mention that each capture has its own file, because that is what actually protects confirmed photos now.

A test should pin down three things. First, two calls to `getTakePictureIntent` within one second yield different `getCurrentPhotoPath` values, the second ending in "_1.jpg". Second, confirming the first capture and then calling `deleteCurrentPhotoFile` after the second leaves the first file on disk with its contents intact. Third, pre-creating the base name and the first few suffixed names makes the helper pick the next free one. A folder whose candidates are all taken should make the call throw an IOException rather than return an existing file.

@@ -1,6 +1,7 @@
 /*
- * Prepares a system camera capture into a new timestamped jpg in its folder, and remembers that
- * file's path until the caller keeps or drops it. confirmPhoto passes the path to
+ * Prepares a system camera capture into a new timestamped jpg in its folder, whose name no other
+ * file there has yet, and remembers that file's path until the caller keeps or drops it.
+ * confirmPhoto passes the path to
  * ImageUtils.scanMediaFile, and deleteCurrentPhotoFile removes the file; both then clear the path.
  * getTakePictureIntent must run first to set the path, and saveState and restoreState carry it
  * across activity recreation. Static setters hold root, photo and video folder names shared by
@@ -28,6 +29,13 @@
 public class CameraIntentHelper {
 
     private static final String STATE_KEY_CURRENT_PHOTO_PATH = "STATE_KEY_CURRENT_PHOTO_PATH";
+
+    private static final String PHOTO_NAME_PREFIX = "IMG_";
+    private static final String PHOTO_NAME_SUFFIX = ".jpg";
+    /**
+     * How many names createPhotoFile tries for one timestamp before giving up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Shared by every instance; they must be set before the folder getters are used.
@@ -92,14 +100,28 @@
     }
 
     private File createPhotoFile() throws IOException {
-        // Names are precise to the second, so two captures in the same second share one name, and
-        // the exists check then reuses that file.
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
-        File file = new File(photoDir, name);
-        if (!file.exists() && !file.createNewFile()) {
-            throw new IOException("cannot create " + file);
+        // Names are precise to the second, so a capture in the same second as an earlier one gets a
+        // numbered name instead. createNewFile only succeeds for a file that did not exist, so the
+        // camera is never handed a photo that was already kept or that another capture waits on.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File file = new File(photoDir, buildPhotoName(stamp, attempt));
+            if (file.createNewFile()) {
+                return file;
+            }
         }
-        return file;
+        throw new IOException("cannot create a new photo file in " + photoDir);
+    }
+
+    /**
+     * The first attempt keeps the plain timestamp name; later ones add "_1", "_2" and so on.
+     */
+    private static String buildPhotoName(String stamp, int attempt) {
+        String name = PHOTO_NAME_PREFIX + stamp;
+        if (attempt > 0) {
+            name += "_" + attempt;
+        }
+        return name + PHOTO_NAME_SUFFIX;
     }
 
     public String getCurrentPhotoPath() {
@@ -111,7 +133,8 @@
      */
     public void confirmPhoto() {
         // Clearing the path afterwards means a later deleteCurrentPhotoFile cannot remove a
-        // confirmed photo.
+        // confirmed photo, and since every capture gets a file of its own, dropping a later capture
+        // never touches this one either.
         if (currentPhotoPath != null) {
             ImageUtils.scanMediaFile(BaseApplication.getInstance(), currentPhotoPath);
             currentPhotoPath = null;
